The main screen view model can store page usage spans, but only if the caller tracks the page id and start time on its own. It then has to remember to store the span when the user leaves. The appClickTid, appClickStartTime and appClickEndTime fields exist for exactly this, yet nothing uses them. A page that is still open when statistics are uploaded is left out. Callers should be able to say "this page is now open" and "no page is open", with spans stored automatically. An upload should also include the time spent so far on the open page.

Today the only way to record usage is insertUserTime(tid, startTime, endTime), which formats both times through dateToString and writes one UserTimeEntity on the calling thread. The caller has to keep the page id and the start moment somewhere, and call insertUserTime at the right time. The view model already declares appClickTid, appClickStartTime and appClickEndTime, commented as the page id and the start and end of an operation, but no method in the class reads or writes them. So the state meant for this bookkeeping sits idle. Each caller would have to rebuild the same open/close logic, and it is easy to drop the last span.

I want the fields to describe one open span at a time. An empty appClickTid means nothing is open. A public method opens a span for a page id, and another closes the current one. Both close through one private helper that stores the open span with a given end moment, using insertUserTime so the formatting and the swallowed-exception behaviour stay exactly as they are. Opening a new page while one is open closes the old one first with the same "now". Switching pages is then one call, and there is no gap or overlap between the two rows.

I considered asking callers to pass times in, as insertUserTime does. But the point of the feature is that the view model owns the clock for the open span. Taking System.currentTimeMillis() once per call and handing it to the helper keeps the end of one span and the start of the next identical. A null tid passed to the open method is stored as an empty string, so it simply means "nothing open" rather than a row with a null tid.

uploadStatisticsData reads every stored row through selectUserTime and sends them. A page the user is sitting on during the upload has no row yet, so its time is missing from that upload. Before the rows are read, I check for an open span. If there is one, I store it up to now and then move appClickStartTime to that same now, keeping appClickTid. The upload then includes the time so far. The method leaves rows in the database, so a later upload also sends this row. The continuing span starts where this one ended, so no time is counted twice. This does mean an upload now writes a row when a page is open, and callers should know that.

Take an example. startPageTime("12") at 10:00:00 and then startPageTime("15") at 10:05:00 store one row: tid 12, star_time 2024-style "yyyy-MM-dd 10:00:00", end_time "… 10:05:00". Page 15 is now open from 10:05:00. Today the same two moments record nothing unless the caller does the bookkeeping. Suppose the upload runs at 10:07:00 with page 15 open. The new lines store tid 15 from 10:05:00 to 10:07:00 and reopen 15 at 10:07:00. The current lines send only the rows already stored, without 15.

Edge cases are few. Closing when nothing is open does nothing, because the helper returns on a null or empty tid. The fields start non-null and are only ever set to non-null values, so unboxing appClickStartTime.get() is safe. If appClickStartTime were somehow 0, insertUserTime would already turn it into the insert moment through dateToString. appClickEndTime is set to the moment a span is closed, and goes back to 0 when the open method runs. The end method clears the tid and the start time but keeps that end time for the views.

The Chinese comment on the click fields should gain a description of what the fields now mean and which methods maintain them. Otherwise they still read as loose state. Nothing else changes. The JSON body shape, the "star_time" key, the date format and the existing insertUserTime signature all stay as they are. The server therefore sees the same kind of rows as before.

A test should pin down three things. Two consecutive opens store exactly one row whose end equals the second open's start. Closing with nothing open stores nothing. An upload with a page open stores that page up to the upload moment and leaves the same tid open, starting at that moment.

@@ -78,6 +78,11 @@
      */
     public ObservableField<Long> appEndTime = new ObservableField<>(0L);
     //操作页面Id，操作开始时间和结束时间
+    /**
+     * The page span currently open: appClickTid names the page, appClickStartTime is when it was
+     * entered and appClickEndTime is when the last span was closed, all in epoch milliseconds.
+     * An empty appClickTid means no span is open. startPageTime and endPageTime maintain them.
+     */
     public ObservableField<String> appClickTid = new ObservableField<>("");
     public ObservableField<Long> appClickStartTime = new ObservableField<>(0L);
     public ObservableField<Long> appClickEndTime = new ObservableField<>(0L);
@@ -287,6 +292,14 @@
         user_time.put("end_time", dateToString(appEndTime.get()));
         // Every stored click row is read and sent, and this method leaves the rows in the
         // database. If the read fails, the list is empty and the upload still goes out.
+        // A page that is still open is stored up to now and reopened at the same moment, so the
+        // upload includes the time spent on it without counting that time twice later.
+        String openTid = appClickTid.get();
+        if (openTid != null && !openTid.isEmpty()) {
+            long now = System.currentTimeMillis();
+            closePageTime(now);
+            appClickStartTime.set(now);
+        }
         List<UserTimeEntity> user_click = selectUserTime();
         for (UserTimeEntity userTimeEntity : user_click) {
             Log.d("TAG", "uploadStatisticsData: usertime Click " + userTimeEntity.toString());
@@ -337,6 +350,38 @@
     }
 
     /**
+     * Opens a usage span for the page tid. If another span is still open it is closed and stored
+     * first, with the current moment as its end, so switching pages needs a single call. A null
+     * tid opens nothing.
+     */
+    public void startPageTime(String tid) {
+        long now = System.currentTimeMillis();
+        closePageTime(now);
+        appClickTid.set(tid == null ? "" : tid);
+        appClickStartTime.set(now);
+        appClickEndTime.set(0L);
+    }
+
+    /**
+     * Closes and stores the open span, if any, and leaves no span open.
+     */
+    public void endPageTime() {
+        closePageTime(System.currentTimeMillis());
+        appClickTid.set("");
+        appClickStartTime.set(0L);
+    }
+
+    // Stores the open span with the given end through insertUserTime; does nothing if none is open.
+    private void closePageTime(long now) {
+        String tid = appClickTid.get();
+        if (tid == null || tid.isEmpty()) {
+            return;
+        }
+        appClickEndTime.set(now);
+        insertUserTime(tid, appClickStartTime.get(), now);
+    }
+
+    /**
      * On any exception it returns a new empty list instead, so uploadStatisticsData still builds
      * its body.
      */
